The bold emphasis on the search query in the provider list is unreliable. In the "no results" message it is placed as if the second sentence always begins with the query, so any wording or translation that puts text first bolds the wrong characters. In row titles, a trailing space, doubled space or different word order leaves the title with no emphasis at all.

The message should bold exactly the query, wherever the sentence puts it. Titles should still show what matched in those cases, and a blank query should bold nothing. Displayed text, and titles containing the query as typed, should stay as they are.

Two composables bold the query, and each decides where the bold goes by an assumption that does not always hold. `NoResultsFoundText` assumes a fixed position in the sentence, and `HighlightedText` assumes that the query occurs in the title character for character. Both failures are silent: the text itself is right, but the emphasis is on the wrong characters or absent.

In `NoResultsFoundText`, `queryIndex` is `noResultsString.length + 1`, which is the first character of the second sentence. The span then runs for `currentQuery.length` characters. That is correct only if the second string resource begins with its format argument. Nothing in the code enforces this, and a translator is free to move the argument to where the grammar needs it.

Take a first sentence "No match." of 9 characters, a second sentence that formats to "We could not find abc", and the query "abc". The present code sets `queryIndex` to 10 and bolds positions 10 to 13 of the combined text, which is "We " with its space. The query actually sits at 28 to 31 and stays plain. I am choosing that wording to show the mechanism; what the shipped translations say still has to be checked, but the composable should not depend on it.

The obvious small repair is to search the formatted sentence for the query. I reject it, because a short query can also occur in the fixed wording. With the query "no" and the same sentence, a search finds the "no" inside "not" before it reaches the argument. Searching from the end only moves the problem to wordings that have text after the argument.

What I need is the position of the argument, not of some equal text. So I format the second resource with a marker character, `QueryMarker`, in place of the query, and split the result on that marker. The pieces are the fixed wording around the argument, and I append the query between them inside `withStyle`. The emphasis is then attached to the query as it is written, and no index arithmetic is left to go wrong.

The marker is U+FFFC, the object replacement character, which has no business in ordinary interface text. The query is inserted only after the split, so a query that happens to contain this character does no harm. If a translation uses the argument twice, both places are filled and bolded. If it omits the argument, the split gives one piece and the sentence appears without bold. In the ordinary case the visible string is the same as today: first sentence, one space, second sentence with the query in it.

In `HighlightedText` the cause is `title.indexOf(currentQuery, ignoreCase = true)` applied to the raw query. For the title "Example Health Plan" and the query "plan ", with the trailing space that a soft keyboard readily adds after a word, the result is -1, because the title ends right after "Plan". No style is applied, although the user can see that the row matches. The query "plan health" also gives -1, since the words stand in the other order. Whether rows arrive for such queries depends on the search that fills the list, which probably tolerates both.

I keep the present lookup as the first step, so a title that contains the query exactly as typed gets the same range as before. For "health " in that title this is still 8 to 15, including the space. Trimming first would be shorter, but it could move the bold to an earlier occurrence: " plan" in "Airplane Plan" now matches at 8, while the trimmed "plan" would match inside "Airplane" at 3.

Only when that lookup fails do I try the query's words joined by single spaces. This covers stray spaces at either end and doubled spaces between words. "plan " becomes "plan", which is found at 15, so characters 15 to 19 are bold. "example  health" with two spaces becomes "example health" and matches from 0 to 14 as one continuous range.

If the joined phrase is not there either, each word is looked up separately. "plan health" then gives 15 to 19 and 8 to 14. A word that does not occur contributes nothing, so "plan xyz" still bolds "Plan". I think partial emphasis is more useful than none here, because it shows which part of the query the title satisfies.

For these separate words I accept only a match that begins a word of the title. Single letters and short fragments are common while someone is still typing, and bolding them in the middle of unrelated words would look random. With the query "pl health", "pl" occurs at 4 inside "Example", but the character before it is a letter, so the search goes on and takes 15. The whole-query lookup does not get this restriction, because it matches mid-word today and that should stay.

Blank queries need a decision. An empty query finds index 0 now and produces an empty range, so nothing is bold. A query of one space finds the first space in the title and bolds it, which has no meaning. When the query has no words, the new function returns no ranges, and both cases end with plain text. Overlaps need no special handling: for "example ex" both words match at 0, and two bold spans over the same characters look the same as one.

The lookup belongs in a plain function, `findQueryMatches`, that returns ranges, with the composable only applying styles. I make it `internal` rather than private so that a unit test can call it without composing anything; the word-start search beside it stays private. The bold `SpanStyle` becomes one shared value, since both composables should emphasise the query in the same way. The opening comment of the file describes only the first-match rule, so it has to mention the word fallback and the message as well.

Tests on `findQueryMatches` should pin down the exact match with its trailing space, the trimmed and the doubled-space query, reversed words, a fragment that occurs mid-word first, a word that is absent, and the empty and blank queries. For the message, a Compose test should check that the displayed string is unchanged and that the bold span covers exactly the query. A second string resource that has wording before its argument is the case that fails today, so the test should run under a locale that has one, if such a translation exists.

@@ -3,8 +3,10 @@
  * otherwise a lazy list of radio-button rows, or a "no results" message when a non-empty query has
  * no matches. ProviderListView picks between spinner and content, and the content builds one
  * ProviderListItem plus a divider per item. Each row's title bolds the first case-insensitive
- * match of the current query. Every tap on a row or its radio button goes to the caller's
- * addInsurance callback with that item, so selection state comes only from each item's isSelected.
+ * match of the current query, or the query's separate words when it does not occur as a whole. The
+ * "no results" message bolds the query wherever its string resource places it. Every tap on a row
+ * or its radio button goes to the caller's addInsurance callback with that item, so selection state
+ * comes only from each item's isSelected.
  */
 package com.amazon.phseven.rteenrollment.insuranceprovider.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.amazon.phseven.common.compose.theme.AppColors
@@ -44,6 +47,16 @@
  * Public top-level value, so any code that imports it can use the same divider thickness.
  */
 val InsuranceDividerThickness = 1.dp
+
+/**
+ * Stands in for the query while the "no results" string is formatted, so that the position of the
+ * format argument can be found in any translation.
+ */
+private const val QueryMarker = "\uFFFC"
+
+private val QueryHighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val QueryWordSeparator = Regex("\\s+")
 
 @Composable
 fun ProviderListView(
@@ -118,18 +131,23 @@
 @Composable
 private fun NoResultsFoundText(modifier: Modifier = Modifier, currentQuery: String) {
     val noResultsString = stringResource(id = R.string.ph7_rte_enrollment_insurance_search_no_results_1)
-    val noResultsString2 = stringResource(id = R.string.ph7_rte_enrollment_insurance_search_no_results_2, currentQuery)
-    // Bold span starts right after the first sentence and the separating space
-    val queryIndex = noResultsString.length + 1
-    // For a first string of 10 characters and query "abc", the bold range is 11 to 14 in the
-    // combined text.
+    // Formatted with the marker instead of the query, then split on it, which leaves the fixed
+    // wording before and after the place where the query belongs.
+    val noResultsParts = stringResource(
+        id = R.string.ph7_rte_enrollment_insurance_search_no_results_2,
+        QueryMarker
+    ).split(QueryMarker)
     val combinedText = buildAnnotatedString {
-        append("$noResultsString $noResultsString2")
-        addStyle(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            queryIndex,
-            queryIndex + currentQuery.length
-        )
+        append("$noResultsString ")
+        noResultsParts.forEachIndexed { index, part ->
+            // Every part except the first one follows an occurrence of the query.
+            if (index > 0) {
+                withStyle(QueryHighlightStyle) {
+                    append(currentQuery)
+                }
+            }
+            append(part)
+        }
     }
     Text(
         text = combinedText,
@@ -175,19 +193,11 @@
 
 @Composable
 private fun HighlightedText(modifier: Modifier = Modifier, title: String, currentQuery: String) {
-    // Only the first match is found, ignoring case; with an empty query indexOf returns 0 and the
-    // style range 0..0 is empty, so nothing is bolded.
-    val queryLocation = title.indexOf(currentQuery, ignoreCase = true)
     val textWithHighlight = buildAnnotatedString {
         append(title)
-        // For title "Blue Cross" and query "cross", the match is at 5 and characters 5 to 10 are
-        // bold; no match gives -1 and plain text.
-        if (queryLocation != -1) {
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                queryLocation,
-                queryLocation + currentQuery.length
-            )
+        // No matches leave the title as plain text.
+        findQueryMatches(title, currentQuery).forEach { match ->
+            addStyle(QueryHighlightStyle, match.first, match.last + 1)
         }
     }
     Text(
@@ -195,3 +205,38 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns the ranges of [title] that match [query], ignoring case. The first occurrence of the
+ * whole query wins; otherwise each word of the query is matched on its own. A blank query matches
+ * nothing.
+ */
+internal fun findQueryMatches(title: String, query: String): List<IntRange> {
+    val words = query.split(QueryWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+    // The query as typed comes first, then the same words without stray or doubled spaces.
+    listOf(query, words.joinToString(" ")).forEach { phrase ->
+        val start = title.indexOf(phrase, ignoreCase = true)
+        if (start != -1) {
+            return listOf(start until start + phrase.length)
+        }
+    }
+    // For title "Example Health Plan" and query "plan health", the ranges are 15..18 and 8..13.
+    return words.mapNotNull { word ->
+        val start = title.indexOfWordStart(word)
+        if (start == -1) null else start until start + word.length
+    }
+}
+
+/**
+ * Finds the first occurrence of [prefix] that begins a word, ignoring case, or returns -1.
+ */
+private fun String.indexOfWordStart(prefix: String): Int {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index > 0 && this[index - 1].isLetterOrDigit()) {
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
